Course price entries hold their cost, price and discount figures only as raw text. Anyone who calculates with them must convert the text first, and an entry whose figure is missing or blank makes that conversion throw, so one incomplete entry can break a price calculation. We want qcost, price, iprice, idiscount and discount each to be readable as an exact decimal number too, with null returned when the text is absent, blank or not a number. The existing text accessors must keep returning exactly what they return now, and the JSON format must not change.

The class is a holder for one price entry read by Gson, and every figure in it is a String. The comment above the first fields says so, and it also spells out the trap: a price like "12.50" has to go through new BigDecimal before arithmetic, and null or blank text throws. That is a warning where there should be a remedy. The class knows exactly which inputs are dangerous and leaves each caller to remember them.

The failure is easy to follow with values. If the entry carries "12.50", getPrice returns "12.50" and new BigDecimal on it works. If the entry carries an empty string, getPrice returns the empty string and the same conversion throws NumberFormatException. If the key is absent, getPrice returns null and the conversion throws NullPointerException. All three are states this object can be in, and only the first survives the step the comment recommends.

Strictly, no line here computes something wrong; the defect is in the contract, which hands out numeric data in a form that blows up on cases it admits are possible. The nearest thing to a fix in this file is therefore to have the class do the conversion once, safely, next to the text it belongs to.

I leave the String getters alone. CourseDetailActivity passes getIdiscount straight on to a coupon request, and that call needs the text exactly as it arrived. Changing the return type of getIdiscount or getPrice would break compilation there or somewhere like it, and trimming or defaulting inside the existing getters would silently alter what gets sent. So the numeric reading has to be a second way in, and the text remains the primary value.

For the same reason I do not change the field types to BigDecimal, although Gson can bind to that type. An empty string in the JSON would then probably make the whole response fail to parse instead of one figure, which is worse than today. It would also normalise text that callers now receive verbatim, since the String getters would have to rebuild it from a number. Keeping String fields means that parsing the response stays as tolerant as it is.

The new accessors are getQcostValue, getPriceValue, getIpriceValue, getIdiscountValue and getDiscountValue, each sitting directly after the setter of its text. I settle on Value as the suffix and avoid Amount, because I do not know whether discount is a sum of money or a rate. The accessor only says what number the text spells, and its comment tells the caller that no unit is implied. The same restraint applies to combining figures: I add no method that subtracts a discount from a price, since nothing here establishes that such a formula is right.

BigDecimal is the right result type because the comment already points callers to it, and because prices should not pick up binary rounding. A double would turn a price such as 0.10 into an approximation. BigDecimal also keeps the scale, so "12.50" becomes 12.50 with two decimals and not 12.5, which matters if somebody prints the result afterwards.

What to return for a missing figure deserves some thought. Zero is tempting because arithmetic would simply continue, but a course with an unknown price would then look free. Null is what the String getters already return for an absent key, so it fits how the class speaks about absence, and it forces the caller to decide what an unknown price means on the screen. Blank text has the same meaning for a calculation, so it gets the same answer.

Text that is present but not numeric is the less obvious case. I could let NumberFormatException through, on the argument that bad data should be loud. But these strings come from a server and are probably meant for display in some cases, so a word in place of a figure should not bring down a price calculation. I return null there as well. The information is not lost: a caller who needs to tell blank from malformed can look at the String getter, which still returns the text untouched.

All five accessors go through one private static helper, toNumber. It returns null for null, trims the text, returns null if nothing is left, and otherwise builds the BigDecimal, catching only NumberFormatException. Trimming matters because BigDecimal does not accept surrounding spaces: " 12.50 " throws when passed directly, while it reads as 12.50 through the helper. I test the trimmed length explicitly even though the catch would cover an empty string too, because blank is an expected state and should not look like a parse failure. Using length keeps it within old versions of the standard library.

Grouping separators are the one place where null may surprise somebody. "1,299.00" is not valid input for BigDecimal, so getPriceValue returns null for it. I do not strip commas, because a comma can also be a decimal mark, and guessing wrong would shift a price by a factor of a hundred. If the service turns out to send grouped figures, that would need its own decision; it still has to be checked against real responses.

The JSON side needs no work. Gson binds fields, not getters, and I add no field, so the keys read and written stay as they are. I also compute the number on each call and do not store it, so a value set through setPrice is reflected at once by getPriceValue, and there is no second copy of the figure to keep in step.

Two comments become false and have to move with the behaviour. The header says that accessors only store and return values with no parsing; that still holds for the String accessors, so I narrow the sentence to them and describe the numeric ones next to it. The comment on the fields should stop sending people to new BigDecimal and instead name the accessors and what null means. The file also needs an import of java.math.BigDecimal.

A test should pin "12.50" giving a BigDecimal equal to new BigDecimal("12.50"), the same result with spaces around it, and null for an absent key, an empty string, a string of spaces and a word. It should do so for each of the five accessors with different figures, so that a mix-up between price and iprice, or discount and idiscount, is caught. It should also check that getPrice still returns " 12.50 " with its spaces, and that "0.00" gives a non-null value whose signum is zero, so that a free course stays distinct from one without a price.

@@ -2,17 +2,23 @@
  * Holds one element of CourseDetailResponse's coursepriceData list as Gson reads it, with every
  * value kept as a string. @SerializedName gives several fields JSON keys unlike their names:
  * getDate reads purchasecycle, getIsDiscount reads isdiscount and getSelectType reads isfirst.
- * Accessors only store and return values, with no parsing or checks.
+ * The String accessors only store and return values, with no parsing or checks. The accessors
+ * ending in Value read qcost, price, iprice, idiscount and discount as a BigDecimal and return
+ * null where the text holds no number. Gson binds the fields, so they add nothing to the JSON.
  */
 package com.priroren.stock.data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CoursePayDateData {
 
     /**
-     * All values are strings and null when absent; a price like "12.50" needs new
-     * BigDecimal("12.50") before arithmetic, and null or blank text throws.
+     * All values are strings and null when absent. For arithmetic on qcost, price, iprice,
+     * idiscount or discount use the matching accessor ending in Value: a price like "12.50"
+     * comes back as the BigDecimal 12.50, while absent, blank or non-numeric text comes back as
+     * null. The String accessors return the text untouched.
      */
     private String qid;
     private String qcost;
@@ -66,6 +72,16 @@
         this.idiscount = idiscount;
     }
 
+    /**
+     * The idiscount text as a number, for calculations; getIdiscount keeps returning the text
+     * as it arrived.
+     *
+     * @return the number, or null when idiscount is absent, blank or not a number
+     */
+    public BigDecimal getIdiscountValue() {
+        return toNumber(idiscount);
+    }
+
     public String getIprice() {
         return iprice;
     }
@@ -75,6 +91,16 @@
     }
 
     /**
+     * The iprice text as a number, for calculations. It is read from iprice alone and does not
+     * fall back to price.
+     *
+     * @return the number, or null when iprice is absent, blank or not a number
+     */
+    public BigDecimal getIpriceValue() {
+        return toNumber(iprice);
+    }
+
+    /**
      * A string flag, so test it with equals; null means the isdiscount key was absent.
      */
     public String getIsDiscount() {
@@ -112,6 +138,15 @@
         this.qcost = qcost;
     }
 
+    /**
+     * The qcost text as a number, for calculations.
+     *
+     * @return the number, or null when qcost is absent, blank or not a number
+     */
+    public BigDecimal getQcostValue() {
+        return toNumber(qcost);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -120,6 +155,17 @@
         this.price = price;
     }
 
+    /**
+     * The price text as a number, for calculations. Null means the price is unknown, which is
+     * not the same as a price of zero; test for zero with signum, since "0" and "0.00" differ
+     * under equals.
+     *
+     * @return the number, or null when price is absent, blank or not a number
+     */
+    public BigDecimal getPriceValue() {
+        return toNumber(price);
+    }
+
     public String getDate() {
         return date;
     }
@@ -136,6 +182,16 @@
         this.discount = discount;
     }
 
+    /**
+     * The discount text as a number, for calculations. It is the figure exactly as sent; no unit
+     * is implied and nothing is applied to price.
+     *
+     * @return the number, or null when discount is absent, blank or not a number
+     */
+    public BigDecimal getDiscountValue() {
+        return toNumber(discount);
+    }
+
     public String getSelcycle() {
         return selcycle;
     }
@@ -192,6 +248,30 @@
         this.discountstate = discountstate;
     }
 
+    /**
+     * Reads one of the numeric texts without throwing. Surrounding spaces are ignored because
+     * BigDecimal rejects them, and the scale is kept, so "12.50" stays 12.50. Grouped figures
+     * like "1,299.00" are not guessed at and count as not a number.
+     *
+     * @param text the raw value from the JSON, may be null
+     * @return the number, or null when the text holds none
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // The raw text is still available from the String accessor.
+            return null;
+        }
+    }
+
 
 
 }
